Settings can only go back to their defaults all at once: putting one setting right means losing every other value the user has chosen. The application also cannot tell what a setting's default is, or which settings differ from it. Make it possible to look up a setting's default, ask whether it is at that default, list the settings under a key prefix that differ, and put one setting or such a group back while the rest keep their values. Change listeners should hear of it as usual. Subclasses must be able to give defaults for values they store themselves. Loading, saving and existing reads stay as they are.

The defaults of this class exist only as arguments. initString, initInt and initBoolean each receive a default, use it when the stored text gives no value, and then let it go. Once processProperties has run, the table holds a value for each key and nothing says whether that value came from the file, from the user or from the default. That is the cause of the gap: the information passes through here and is dropped.

The one road back is defaultProperties, which clears the whole table and processes it again. Suppose a subclass gives autosave_time a default of 10 and a window width a default of 800, and the user has set them to 25 and 1200. To get 10 back for the first, the present lines force the width back to 800 as well. A settings page with its own button for defaults cannot be built on that without saving all the other values aside and putting them back.

So I want the class to remember the default at the moment it is given. A private table beside properties, filled from the three init methods, is enough. Subclasses already call those methods; the editor's own settings class does so for flags, numbers and texts, so it gains the feature without a change to its code.

The obvious alternative is to remove the one key and run processProperties again. It needs no second table, but it sends every other key through its init method once more, and whatever else a subclass does in that method would run again in the middle of a session. It also answers neither of the questions, what the default is and whether the value differs from it. Remembering is the smaller and calmer solution.

Another thought is to keep the defaults out of properties altogether and fall back on them while reading. That would alter what the table holds, and subclasses read and write that table directly. It would probably also alter what ends up in the settings file. I leave the table's contents exactly as they are and only record alongside it.

The record has to follow each processing. Both loadProperties methods and defaultProperties end with the same two calls, processProperties and the LOADED event. I bring these together in one private method that first empties the remembered defaults. A subclass that gives a default only under some condition then leaves no stale entry from an earlier load. The order of the two existing calls stays as it is.

Inside the init methods I record the default before the value is set. Setting the value can notify listeners, and a listener that asks at that moment whether the key is at its default should get the answer for this processing and not find the entry missing. A null default is possible for texts and flags, and a Hashtable refuses null, so the recording method removes the entry in that case. Such a key simply has no default.

Not every value goes through the init methods. The editor's settings class, for one, stores an FTP flag with setBooleanProperty. For such cases the recording method is protected, so that a subclass can state the default itself. Until it does, the key has no known default, and restoring it leaves the value alone and returns false. Removing the value instead would be a nasty surprise, because the caller would lose something that nothing can bring back.

Comparing needs some care over types. After processing, a number is an Integer and a flag a Boolean, but a setter also accepts text for the same key. A plain equals would call the text "10" different from the Integer 10, although both read as the same number. So I compare in the type of the default: numbers through the table's getInteger, flags through a matching getBoolean, everything else as text. If a flag has the default TRUE and someone stores the text "TRUE", getPropertyAsBoolean gives true, and the comparison now says that the flag is at its default.

For that to hold, the flag rule must exist once. Today it sits inside getPropertyAsBoolean: a Boolean counts as itself, other values are trimmed and passed to Boolean.valueOf, and no value means false. I move the conversion into the table as getBoolean, which returns null for a missing value, and let getPropertyAsBoolean turn that null into false. Its answers stay the same for all three cases.

A key whose value has been removed does not count as being at its default. A flag with the default false would still read as false through getPropertyAsBoolean, but a number with the default 10 certainly would not read as 10, and one rule for all types is easier to explain. The removed key therefore appears among the differing ones, and restoring the group brings it back.

For groups I take a key prefix, since the keys in use are largely dotted names such as those beginning with xmleditor.ini. An empty prefix covers every key that has a default. The prefix is compared as plain text, so the caller should end it with the dot, and the comment says so. The keys come back sorted, because Hashtable order would make a list on screen look random. Restoring walks over that finished list, so a listener that changes other settings along the way does not disturb the iteration.

Restoring goes through putValue, which ends by firing the property change with the old and the new value. In the example, restoring autosave_time reports 25 and 10, and the width stays at 1200. I do not send a LOADED event, as nothing has been loaded. The consequence is that a PropertiesListener which keeps its own copy and writes it back before a save could overwrite the restored value unless it also follows property changes. Whether any listener does that still has to be checked, and the comment on the method names the point. One more limit concerns a default computed from another setting, as the editor does with a tenth of its width: what is remembered is the figure from the last processing, even if the width has been changed since.

The tests should use a small subclass with one setting of each type. They should pin that restoring one key leaves the others untouched and notifies with the old and new value, that a key without a default is left alone with false as the answer, and that text equal in meaning to a typed default counts as the default. They should also check that a prefix selects only its own keys, in order, that a removed key is restored, and that a second load replaces the defaults of the first.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -19,7 +20,9 @@
  * The settings of an application: values kept by key, read with a type (text, number, flag) and
  * loaded from and saved to a settings file. Values read from the file are text; a subclass gives
  * every key its default and its type in {@link #processProperties()}, which runs after each load
- * and from {@link #defaultProperties()}.
+ * and from {@link #defaultProperties()}. The defaults given there are remembered, so that one
+ * setting, or a group of them, can be compared with its default and put back to it while the
+ * other settings keep their values.
  * <p>
  * Every change of a value through the setters is sent to the PropertyChangeListeners (the
  * property name is the key); before the settings are saved the PropertiesListeners get a
@@ -37,6 +40,12 @@
      */
     protected PropertyTable properties = new PropertyTable();
 
+    /**
+     * The defaults by key, in the type of the setting, as the last processing of the values gave
+     * them. They are never saved. A key without a default is not in here.
+     */
+    private Hashtable defaults = new Hashtable();
+
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private Vector propertiesListeners = new Vector();
 
@@ -58,8 +67,7 @@
         } finally {
             in.close();
         }
-        processProperties();
-        firePropertiesAction(PropertiesEvent.LOADED);
+        processStoredValues();
     }
 
     /**
@@ -78,23 +86,35 @@
             } catch (IOException e) {
             }
         }
+        processStoredValues();
+    }
+
+    /**
+     * Forgets all stored values and gives every setting its default.
+     */
+    public void defaultProperties()
+    {
+        properties.clear();
+        processStoredValues();
+    }
+
+    /**
+     * Processes the stored values, during which the settings get their defaults anew, and tells
+     * the PropertiesListeners that the settings are loaded.
+     */
+    private void processStoredValues()
+    {
+        defaults.clear();
         processProperties();
         firePropertiesAction(PropertiesEvent.LOADED);
     }
 
     /**
-     * Forgets all stored values and gives every setting its default.
-     */
-    public void defaultProperties()
-    {
-        properties.clear();
-        processProperties();
-        firePropertiesAction(PropertiesEvent.LOADED);
-    }
-
-    /**
      * Gives the settings that have no value their default, and turns the stored text into the
      * setting's type. Settings itself knows no keys; subclasses override this.
+     * <p>
+     * The init methods remember the default they are given. For a value that is stored in another
+     * way the subclass can give the default with {@link #declareDefault(String, Object)}.
      */
     protected void processProperties()
     {
@@ -142,6 +162,7 @@
     protected void initString(String key, String defaultValue)
     {
         String value = properties.getString(key);
+        declareDefault(key, defaultValue);
         setProperty(key, value != null ? value : defaultValue);
     }
 
@@ -160,6 +181,7 @@
      */
     protected void initInt(String key, String value, int defaultValue)
     {
+        declareDefault(key, new Integer(defaultValue));
         int number = defaultValue;
         if (value != null) {
             try {
@@ -177,7 +199,21 @@
     protected void initBoolean(String key, Boolean defaultValue)
     {
         String value = properties.getString(key);
+        declareDefault(key, defaultValue);
         setProperty(key, value != null ? Boolean.valueOf(value.trim()) : defaultValue);
+    }
+
+    /**
+     * Remembers the default of the key without touching its value; null means that the key has no
+     * default. The default should have the type of the setting (String, Integer or Boolean). It
+     * holds until the settings are loaded or set to their defaults again.
+     */
+    protected void declareDefault(String key, Object defaultValue)
+    {
+        if (defaultValue == null)
+            defaults.remove(key);
+        else
+            defaults.put(key, defaultValue);
     }
 
     /* ---------------------------------------------------------------- reading */
@@ -218,10 +254,8 @@
      */
     public boolean getPropertyAsBoolean(String key)
     {
-        Object value = properties.get(key);
-        if (value instanceof Boolean)
-            return ((Boolean) value).booleanValue();
-        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+        Boolean value = properties.getBoolean(key);
+        return value != null && value.booleanValue();
     }
 
     /**
@@ -305,6 +339,79 @@
         else
             properties.put(key, value);
         changeSupport.firePropertyChange(key.toString(), oldValue, value);
+    }
+
+    /* ---------------------------------------------------------------- restoring defaults */
+
+    /**
+     * Returns the default of the key in the type of the setting, or null when it has none. A
+     * default that was worked out from another setting is the one of the last processing.
+     */
+    public Object getDefaultProperty(String key)
+    {
+        return defaults.get(key);
+    }
+
+    /**
+     * Tells whether the key's value is its default. The two are compared in the type of the
+     * default, so the text "10" is the same as the number 10. A key without a default, or one
+     * whose value was removed, is not at its default.
+     */
+    public boolean isDefaultProperty(String key)
+    {
+        Object defaultValue = defaults.get(key);
+        if (defaultValue == null)
+            return false;
+        if (defaultValue instanceof Integer)
+            return defaultValue.equals(properties.getInteger(key));
+        if (defaultValue instanceof Boolean)
+            return defaultValue.equals(properties.getBoolean(key));
+        return defaultValue.toString().equals(properties.getString(key));
+    }
+
+    /**
+     * Returns the sorted keys that start with the prefix and have a default, but another value or
+     * none. The prefix is compared as plain text, so for a group of dotted keys it should end with
+     * the dot; the empty prefix takes all keys.
+     */
+    public Vector getChangedProperties(String prefix)
+    {
+        Vector changed = new Vector();
+        for (Enumeration keys = defaults.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix) && !isDefaultProperty(key))
+                changed.addElement(key);
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Puts the key back to its default; the other settings keep their values. The
+     * PropertyChangeListeners are told as for any change. The PropertiesListeners are not, so one
+     * that keeps the value itself has to follow the property changes too, or it may put its old
+     * value back when the settings are saved.
+     *
+     * @return false when the key has no default; its value is left as it is then.
+     */
+    public boolean restoreDefault(String key)
+    {
+        Object defaultValue = defaults.get(key);
+        if (defaultValue == null)
+            return false;
+        putValue(key, defaultValue);
+        return true;
+    }
+
+    /**
+     * Puts all keys that getChangedProperties(String) gives for the prefix back to their defaults,
+     * each as restoreDefault(String) does.
+     */
+    public void restoreDefaults(String prefix)
+    {
+        Vector changed = getChangedProperties(prefix);
+        for (int i = 0; i < changed.size(); i++)
+            restoreDefault((String) changed.elementAt(i));
     }
 
     /* ---------------------------------------------------------------- listeners */
@@ -373,6 +480,18 @@
             }
         }
 
+        /**
+         * Returns the value as a flag, or null when there is none. Text is true when it is "true"
+         * in any case, other text is false.
+         */
+        public Boolean getBoolean(Object key)
+        {
+            Object value = get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            return value != null ? Boolean.valueOf(value.toString().trim()) : null;
+        }
+
         public void putString(Object key, String value)
         {
             put(key, value);
